The price setters on this row model accept any double. NaN, positive or negative infinity, and negative prices are stored without complaint. The bad value only surfaces later, when comparisons and sums quietly give wrong answers.

FIYAT, MINFIYAT and DEGISTIRMELIMITI should refuse NaN and infinite values. The two prices should also refuse negative values. Each refusal should fail at once with a clear message naming the field and the value, and leave the stored value unchanged.

Zero and ordinary amounts must behave exactly as they do now. The class comments must describe the new checks.

Right now every setter in this class copies its argument straight into the field. setFIYAT, setMINFIYAT and setDEGISTIRMELIMITI take a double and assign it, and the header comment says plainly that nothing here validates.

That is harmless for the String and int fields. For the amounts it lets values through that no price row can mean. A NaN that reaches setFIYAT poisons everything downstream. Every comparison against it except != is false, so a check like "price below minimum" never fires. Any total it joins becomes NaN too. An infinity behaves much the same. A negative FIYAT or MINFIYAT is not a price at all.

Because these objects are probably filled from query results or parsed input, the setter is the last cheap place to catch such a value. Here the cause is still obvious.

Take a call of setFIYAT(0.0 / 0.0). Today FIYAT becomes NaN and getFIYAT returns NaN. Any later test such as FIYAT < MINFIYAT is false whatever MINFIYAT holds. Likewise setMINFIYAT(-5.0) stores -5.0, and setDEGISTIRMELIMITI(Double.POSITIVE_INFINITY) stores Infinity.

With the change, the first call throws IllegalArgumentException with the message "FIYAT must be a finite number, got NaN". The second throws "MINFIYAT must not be negative, got -5.0". The third throws "DEGISTIRMELIMITI must be a finite number, got Infinity". In each case the field keeps whatever it held before, because the check runs before the assignment. A normal call such as setFIYAT(12.5) or setMINFIYAT(0) stores the value exactly as today.

I put the check in one private static helper that returns the value it accepts. It takes the field name for the message and a flag saying whether negatives are allowed. Each setter then stays a single assignment wrapped in that call, and the three setters cannot drift apart in wording.

I reject negatives only for FIYAT and MINFIYAT. DEGISTIRMELIMITI is a change limit whose sign conventions I cannot pin down from this class. It probably pairs with DEGISTIRMETIPI, so I only require it to be finite. Zero stays legal for all three, since it is also the value an unset field reads as.

The negative test is a plain value < 0. That means -0.0 passes and is stored as -0.0. I accept that, because it compares equal to zero.

There are two alternatives I am not taking. The first is to enforce FIYAT >= MINFIYAT. The field comment says a FIYAT below MINFIYAT is stored as given. A cross-field check would also make the result depend on which setter a loader calls first, so I leave the fields independent and keep that sentence true. The second is to clamp or replace bad values with 0. That would hide corrupt data behind a plausible price, which is worse than failing loudly.

The fields themselves stay public, and I am not narrowing them. Other code may assign them directly, and that path still bypasses the checks. The header comment has to say so instead of implying full protection. I am rewriting the header so it no longer claims that nothing validates. It will name the three checked setters and note that direct field writes skip the checks. I am also adding a sentence to the FIYAT comment describing what the setters reject and that the field is left as it was.

Callers that pass ordinary finite, non-negative amounts see no difference. The only behaviour change is an exception where garbage used to be stored silently.

A test should pin down several things. NaN, positive infinity and negative infinity must be refused by all three setters. A negative value must be refused by setFIYAT and setMINFIYAT, while setDEGISTIRMELIMITI(-1.0) is still accepted. After a refused call, the getter must return the earlier value. Zero and -0.0 must be accepted. The exception message must name the field.

@@ -1,6 +1,8 @@
 /*
- * Stores one row as public fields, each with a getter and a setter that return or overwrite it
- * unchanged, and nothing here validates, converts or ties one field to another. Unset numbers read
+ * Stores one row as public fields, each with a getter and a setter. Getters return the field
+ * unchanged and most setters overwrite it unchanged; only the FIYAT, MINFIYAT and DEGISTIRMELIMITI
+ * setters check their argument, and nothing here converts or ties one field to another. Writing a
+ * public field directly skips those checks. Unset numbers read
  * as 0 and unset String or Date fields read as null, so callers must check for null before using
  * the code fields or OLUSTURMATARIHI.
  */
@@ -18,7 +20,9 @@
     /**
      * FIYAT, MINFIYAT and DEGISTIRMELIMITI are independent doubles and nothing here compares them,
      * so a FIYAT below MINFIYAT is stored as given. Decimal amounts held in double carry binary
-     * rounding: adding 0.1 and 0.2 yields 0.30000000000000004.
+     * rounding: adding 0.1 and 0.2 yields 0.30000000000000004. Their setters reject NaN and
+     * infinite values, and setFIYAT and setMINFIYAT also reject negative values, by throwing
+     * IllegalArgumentException and leaving the field as it was.
      */
     public double FIYAT;
     public double MINFIYAT;
@@ -105,7 +109,7 @@
     }
 
     public void setFIYAT(double FIYAT) {
-        this.FIYAT = FIYAT;
+        this.FIYAT = checkAmount("FIYAT", FIYAT, false);
     }
 
     public double getMINFIYAT() {
@@ -113,7 +117,7 @@
     }
 
     public void setMINFIYAT(double MINFIYAT) {
-        this.MINFIYAT = MINFIYAT;
+        this.MINFIYAT = checkAmount("MINFIYAT", MINFIYAT, false);
     }
 
     public String getBIRIMKODU() {
@@ -209,7 +213,22 @@
     }
 
     public void setDEGISTIRMELIMITI(double DEGISTIRMELIMITI) {
-        this.DEGISTIRMELIMITI = DEGISTIRMELIMITI;
+        this.DEGISTIRMELIMITI = checkAmount("DEGISTIRMELIMITI", DEGISTIRMELIMITI, true);
+    }
+
+    /**
+     * Returns value unchanged if it is usable for the named amount field. NaN and infinite values
+     * are always rejected; negative values are rejected unless allowNegative is true. Zero, and
+     * -0.0, are accepted.
+     */
+    private static double checkAmount(String name, double value, boolean allowNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (!allowNegative && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public int getDOVIZTIPI() {
